The pick-up tests stop as soon as a store or parcel terminal is chosen and the payment list appears. No test takes a pick-up order through the summary to a placed order. Only courier orders are ever confirmed.

The submit helper is also tied to the courier: it waits for the seed member's street address on the summary. A pick-up summary probably shows the chosen point instead. I want both pick-up methods to be covered up to the confirmation, paid on collection, with the cart emptied afterwards. The courier and bank-link tests should keep checking what they check today.

The checkout test drives the real checkout screen against a shop server started inside the test. It has three helpers on the courier path. `toPayment` taps "Kurjeris", waits for the member's address and advances. `placeCourierOrder` then taps a payment row and calls `submit`. `submit` presses the payment step's confirm button, waits for the summary and ticks the terms checkbox. Finally it presses the summary's submit button. Both pick-up tests use `choosePoint` instead of `toPayment`. That helper opens the point selection, picks a row, hands the result back, advances and waits for "Atsiskaitymas atsiimant" in the payment list. After that the tests end.

So the pick-up path is checked only halfway. A shipping method that picks the point correctly but then fails to produce a valid summary or order would pass both pick-up tests. The courier tests cannot catch it either, because they never choose a point.

Reusing `submit` for a pick-up order does not work today. It waits for the literal text "Gedimino pr. 1-5" before it looks up the terms checkbox. That string is the seed member's courier address. On a pick-up order the summary probably shows the chosen store or terminal instead.

Take the store case. After "Savanorių pr. 206" is chosen, `submit` would wait for "Gedimino pr. 1-5". The summary would most likely never show it. `show` would time out and rethrow with the screen's texts, and the test would fail for a reason unrelated to the checkout. The helper's wait is sound; what it waits for is hard-coded to one shipping method.

My fix is to let the caller say which text proves the summary is on screen. `submit` takes a second argument. The courier callers pass the address, and the pick-up callers pass the chosen point. The wait keeps its purpose: the summary page is shown before `terms_checkbox` is looked up.

For the courier path nothing changes in behaviour. `placeCourierOrder` and the bank-link test pass the same address they waited for before. `submit(checkout, ADDRESS)` still waits for "Gedimino pr. 1-5".

I considered an overload, where the old one-argument `submit` forwards the address. That would keep the courier call sites untouched. But `submit` is private, so no other file depends on its signature. An overload would also leave two ways to say the same thing in a small file. An explicit argument at every call makes each test show what it expects on the summary.

The address now appears in two places: `toPayment` waits for it, and the courier callers of `submit` pass it. So I lift it into one constant, named and documented as the seed member's delivery address. If the seed data ever changes, only one spot needs updating. The constant is private and static, like the rest of the helpers' state.

The new tests need a helper of their own, `placePickUpOrder`. It taps the shipping method by its label and delegates to `choosePoint`. It then taps "Atsiskaitymas atsiimant", the row `choosePoint` already waited for. Next it calls `submit` with the point, and waits for "Order no. SN" as the courier test does.

It then asserts that the stored cart token is null. The courier test already relies on placing an order clearing that token. Asserting the same for pick-up orders checks that the order was really placed, not only that a screen with that text appeared.

I do not assert that no payment page was started. `paymentPage` hints that a consent screen may also be started in some cases. An assertion about the started-activity queue could then depend on the member's consent state rather than on the pick-up flow. The confirmation text and the cleared cart token are enough to pin the outcome down.

Should the new tests replace the two existing pick-up tests? I keep those as they are. They check something narrower: `choosePoint` asserts which selection screen each method opens, and that the chosen point appears on the step. If a later step breaks, a failure in the short test points straight at point selection, while only the longer test fails. The task asks only that the courier and bank-link tests keep their checks. The new tests are `aStorePickUpOrderIsPaidOnCollectionAndConfirmed` and `aParcelTerminalOrderIsPaidOnCollectionAndConfirmed`. Each starts its own shop server and opens the checkout through `openCheckout`, so `tearDown` handles the controller and server as for every other test.

Example values make the flows concrete. The courier card test calls `placeCourierOrder(checkout, "Mokėjimo kortelė")`, which calls `submit(checkout, "Gedimino pr. 1-5")`. That is exactly the text waited for before, so its flow is unchanged. The new terminal test calls `placePickUpOrder(checkout, "Paštomatas", ParcelTerminalSelectionActivity.class, "Paštomatas Akropolis")`. It passes through `choosePoint` with the same arguments as the existing terminal test. It then waits on the summary for "Paštomatas Akropolis" rather than a street address, and finally for "Order no. SN".

One assumption still has to be checked against the app: that the summary page lists the chosen point's text. The same text shows on the shipping step after selection, per `choosePoint`'s "the chosen point" wait. If the summary showed it in a different form, the summary wait would time out. It would rethrow with the screen texts, which makes any mismatch easy to read.

The class header comment describes the helpers' fixed order and says submit "ticks the terms and submits". I update it to say pick-up orders go through `choosePoint` and that `submit` waits for the address or the chosen point. Otherwise the comment would describe only the courier path. The comment inside `submit` that names the delivery address is reworded the same way.

@@ -3,7 +3,9 @@
  * for each path through shipping, payment, summary and confirmation. openCheckout signs a member
  * in, adds one item to the cart and builds the checkout through a static controller. tearDown
  * destroys that controller and stops the server. The helpers walk the steps in a fixed order:
- * toPayment picks the courier, a payment row is tapped, then submit ticks the terms and submits.
+ * toPayment picks the courier, or choosePoint picks a store or parcel terminal, a payment row is
+ * tapped, then submit waits for the summary to repeat the address or the chosen point, ticks the
+ * terms and submits.
  * Screens that the checkout starts are never launched by the runner, so each test takes the next
  * started intent, builds that activity itself and hands its result back through receiveResult.
  */
@@ -51,6 +53,9 @@
 /** The checkout's steps, from the shipping method to the placed order. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+  /** The seed member's delivery address, which the courier step offers and its summary repeats. */
+  private static final String ADDRESS = "Gedimino pr. 1-5";
 
   /**
    * Set by every test that starts the shop and stopped in tearDown; it stays null in the test that
@@ -116,17 +121,20 @@
     tap(checkout, "Kurjeris");
     // Waiting for the member's address proves that the courier step has loaded it before the
     // advance button is pressed.
-    show("the courier's addresses", checkout, "Gedimino pr. 1-5");
+    show("the courier's addresses", checkout, ADDRESS);
     press("the courier step's advance", checkout, R.id.advance_button);
     show("the payment methods", checkout, "Mokėjimo kortelė");
   }
 
-  /** From the chosen payment to the placed order. */
-  private static void submit(CheckoutActivity checkout) {
+  /**
+   * From the chosen payment to the placed order; summaryText is what the summary repeats from the
+   * shipping step: the courier's address or the chosen pick-up point.
+   */
+  private static void submit(CheckoutActivity checkout, String summaryText) {
     press("the payment step's confirm", checkout, R.id.confirm_button);
-    // The summary repeats the delivery address; waiting for it makes sure the summary page is
-    // shown before its terms checkbox is looked up below.
-    show("the summary", checkout, "Gedimino pr. 1-5");
+    // The summary repeats the delivery, the address or the chosen point; waiting for it makes sure
+    // the summary page is shown before its terms checkbox is looked up below.
+    show("the summary", checkout, summaryText);
     ((CheckBox) checkout.findViewById(R.id.terms_checkbox)).setChecked(true);
     press("the summary's submit", checkout, R.id.submit_button);
   }
@@ -136,7 +144,7 @@
     // list.
     toPayment(checkout);
     tap(checkout, payment);
-    submit(checkout);
+    submit(checkout, ADDRESS);
   }
 
   @Test
@@ -171,7 +179,7 @@
     // The bank screen's result code and data are handed back as the checkout would receive them
     // from a started screen.
     shadowOf(checkout).receiveResult(banks, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-    submit(checkout);
+    submit(checkout, ADDRESS);
     // paymentPage skips a consent screen if one is started first, so this checks the page that
     // actually takes the payment.
     assertEquals(WebPayContainerActivity.class.getName(), paymentPage(checkout).getComponent().getClassName());
@@ -301,6 +309,42 @@
     choosePoint(checkout, ParcelTerminalSelectionActivity.class, "Paštomatas Akropolis");
   }
 
+  /**
+   * Takes the shipping method labelled method to point, pays on collection and places the order,
+   * up to the confirmation.
+   */
+  private static void placePickUpOrder(CheckoutActivity checkout, String method,
+      Class<? extends Activity> screen, String point) {
+    tap(checkout, method);
+    // choosePoint returns once the payment list offers payment on collection, so the row can be
+    // tapped straight away.
+    choosePoint(checkout, screen, point);
+    tap(checkout, "Atsiskaitymas atsiimant");
+    // A pick-up summary repeats the chosen point instead of the member's address.
+    submit(checkout, point);
+    // Paying on collection opens no payment page, so submitting leads straight to the
+    // confirmation.
+    show("the confirmation", checkout, "Order no. SN");
+    // Placing the order clears the stored cart token, as it does for a courier order.
+    assertNull(app().prefs.getCartToken());
+  }
+
+  @Test
+  public void aStorePickUpOrderIsPaidOnCollectionAndConfirmed() {
+    server = startShop(0);
+    CheckoutActivity checkout = openCheckout();
+    placePickUpOrder(checkout, "Atsiimti parduotuvėje", PickUpPointSelectionActivity.class,
+        "Savanorių pr. 206");
+  }
+
+  @Test
+  public void aParcelTerminalOrderIsPaidOnCollectionAndConfirmed() {
+    server = startShop(0);
+    CheckoutActivity checkout = openCheckout();
+    placePickUpOrder(checkout, "Paštomatas", ParcelTerminalSelectionActivity.class,
+        "Paštomatas Akropolis");
+  }
+
   /** The payment page that [checkout] opens; a member who has not answered the marketing consents is also asked for them. */
   private static Intent paymentPage(Activity checkout) {
     // A consent screen may be started before the payment page; it is taken off the queue and the
